The review-mode choice in Agency spells out its option list three times, and the setter for agt_type_code follows its own parameter naming that needs a comment to explain it. State the options once and make that accessor pair conventional, with behaviour unchanged.

The review mode is held in agt_type_id, agt_type_code and agt_type_name, and the text "1：财政审核；2：单位自审。" follows each of the three declarations. On the code and name it is wrapped in stray quotes with a trailing comma, and it never says which of the two fields is the code and which is the name. If an option is ever added, three comments have to be changed together. Further down, setAgt_type_code takes a parameter called agtTypeCode and assigns to the bare field, so it carries a two-line comment just to explain why that works.

I keep the option list on agt_type_id, where it already stands with the fuller description, and let the other two comments say what each field holds and point back to it. Folding the three fields into one value, or deriving two from the third, would remove more repetition, but the class is serializable and its Javadoc says each field is set separately. That would alter both the serialized shape and what callers get, so I leave the fields alone.

For the setter, I name the parameter after the field and assign through this, which makes the explanatory comment unnecessary. The qualifier becomes essential at that point: with matching names, a bare assignment would only copy the parameter onto itself and leave the field null. The method name, parameter type and return type stay, so existing calls compile as before. PayReportNo casts looked-up elements to Agency, and that is unaffected.

Calling setAgt_type_code("2") on a new Agency makes getAgt_type_code return "2" today, and it returns "2" afterwards; passing null stores null in both cases. Neither call touches agt_type_id, which stays 0. A small test should pin down the "2" round trip, since that is what would catch a lost qualifier, and should also check that the id and name are left untouched.

@@ -80,13 +80,14 @@
     /**
      * This field, agt_type_code and agt_type_name describe the same review-mode choice in three
      * forms, but each is set separately. No setter updates the other two, so a caller that changes
-     * one must set all three to keep them consistent.
+     * one must set all three to keep them consistent. The options are listed once, on this
+     * field.
      */
     private int agt_type_id; // 代理申报/缴拨预算的用款计划审核方式：1：财政审核；2：单位自审。
 
-    private String agt_type_code; // '1：财政审核；2：单位自审。',
-
-    private String agt_type_name; // '1：财政审核；2：单位自审。',
+    private String agt_type_code; // 用款计划审核方式编码，选项见 agt_type_id
+
+    private String agt_type_name; // 用款计划审核方式名称，选项见 agt_type_id
 
     /**
      * The id, code and name of this function class are three independent fields, as with the
@@ -341,20 +342,18 @@
     }
 
     /**
-     * @return agt_type_code
+     * @return 返回 agt_type_code。
      */
     public String getAgt_type_code() {
         return agt_type_code;
     }
 
     /**
-     * @param agtTypeCode
-     *            要设置的 agt_type_code
-     */
-    public void setAgt_type_code(String agtTypeCode) {
-        // The parameter name differs from the field name, so the bare agt_type_code resolves to
-        // the field without this.
-        agt_type_code = agtTypeCode;
+     * @param agt_type_code
+     *            要设置的 agt_type_code。
+     */
+    public void setAgt_type_code(String agt_type_code) {
+        this.agt_type_code = agt_type_code;
     }
 
     /**
